Rendering the chat composer opens two keyed render groups, but the one around the frame size is closed only when computing the size fails. On a normal render it stays open, so the second group nests inside it and the render scope is handed back one level too deep. Every group that rendering opens should be closed whether its work succeeds or throws, leaving the two as siblings. The render method should also be reworked so that each remembered value and the clickable wrapping can be read separately. The rendered output and the exceptions thrown must stay the same.

The render method computes two remembered values before it builds anything: a frame size, and a boolean that decides whether the scaled row is wrapped in a clickable box. Each is computed after its own startGroup call, with keys -898377876 and -898377875. The header comment says both are computed inside keyed render groups, which suggests two separate scopes, each with a beginning and an end. The code does not deliver that for the first one.

The first group opens, calls Component.rememberSize in a try block, and has a single endGroup call, in the catch. When the size comes back normally, control leaves the try, looks up the provider for 147633 and opens the second group straight away. The second group has the same catch, but it also has an endGroup after the block, so its success path is closed. The first group has no counterpart to that call, and this asymmetry is the whole defect.

It helps to follow one normal render by counting open groups from zero. With a valid session and a remembered boolean of true, the present code goes to one at -898377876, stays at one when the size is returned, goes to two at -898377875, and drops to one at the only endGroup that runs. The method then returns the clickable box with one group still open. With a remembered boolean of false it returns the plain scaled row, and the count is again one.

The failure paths are uneven as well. If rememberSize throws, its catch closes the group and the count is back at zero, which is right. If the computation of the boolean throws, its catch closes the second group only, and the exception leaves with the first still open. A failure in the provider lookup between the two has the same effect. So the only path that leaves the scope as it was found is the one where the very first computation fails.

What an unbalanced scope costs depends on how RenderScope uses its groups, and I infer that part. Keyed groups probably give remembered values their identity between renders, in which case anything remembered later in the same scope lands under the composer's frame size group by accident. Even without that effect, a component that returns with a group open leaves its caller in a state the caller did not ask for.

The smallest repair is one more endGroup after the first catch. I don't want to stop there, because the shape of the code is what lets the omission hide. Each group needs a close in the catch and another after it, the result variables have to be declared ahead of the try, and a shared Throwable variable is threaded through both blocks. A reader has to compare two nearly identical stretches to notice that one lacks its last line. A try with a finally states the rule once per group and covers both outcomes.

I therefore give each remembered value a private method of its own: rememberFrameSize and rememberClickable. Each opens its group, returns the computed value from inside the try and closes the group in the finally. Since the value is returned directly, there is no variable to declare early and no exception to catch and rethrow. The render method then reads as two calls with the provider lookup between them, and neither call can leave a group behind.

I consider a single helper that takes a group key and a computation to run inside it. It would remove the repeated try and finally, but the two computations take different inputs and return different types, so it would need a generic callback and probably boxing for the boolean. For two uses that is more machinery than it saves, and it would hide which inputs each value is keyed on. Two plain methods keep the key arrays next to the calls that use them.

The inputs to the remembered values must not move. The frame size is keyed on session, context and settings with the trailing argument 45, and the boolean on the session alone with a ProviderCheckLambda built from the locator, this component and 44. Both lists carry over exactly. The group keys keep their numbers too, but become FRAME_SIZE_GROUP and CLICKABLE_GROUP, since two long numbers differing in the last digit are easy to confuse. The session is read from its field once, just before the first group instead of just inside it, and passed to both methods, so they cannot see different values.

The same normal render under the new code counts one at the first key, zero when rememberFrameSize returns, one at the second key and zero when rememberClickable returns. If the boolean's computation throws, the finally closes its group and the exception leaves at zero. If the provider lookup throws, no group is open at all. The visible difference for a caller is that the second group is now a sibling of the first instead of its child, and that the scope comes back at the depth it was handed in.

Exceptions keep their identity. The present catch blocks rethrow the same object they caught, and a finally that completes normally lets the same object through. The outer handler in render still ends in sneakyThrow, so the type a caller sees is unchanged. If endGroup itself threw while a computation was failing, its exception would replace the first one, and that holds today as well, because the close runs before the rethrow.

One assumption has to be checked before this goes in: that rememberSize does not close the caller's group itself on success. If it did, the finally would close one group too many. The surrounding code argues against it, since the catch around that very call closes the group by hand, and the second group closes itself by hand in both outcomes. Still, it is the one fact the fix rests on, and a look at that method settles it.

The last piece of the method is the choice between the plain scaled row and the clickable box, where a ten-argument constructor call sits inside a conditional expression. I move that construction into clickableBox, with the same empty dimension, the same DispatchFunction7(74), the same seven nulls, the scaled row as the only child and the same closing false. The conditional then fits on one line, and the flag is called clickable instead of booleanValue. The frame's height is still handed to ScaledComponent before its width.

A test should use a render scope that records group calls, if RenderScope can be substituted that way. For a successful render it should expect start and end for -898377876, followed by start and end for -898377875, with no nesting. It should repeat that with the boolean true and false, checking that true yields a ComponentResult around the scaled row and false the scaled row itself. Then it should make each computation throw in turn and check that every started group is ended and that the exception that arrives is the very one thrown.

@@ -1,9 +1,9 @@
 /*
  * Builds a single GenericRowModel from the public fields, places it in a box of weight 0.50, and
  * scales the result to a remembered frame size. A remembered boolean then decides whether the
- * scaled row is returned as is or wrapped in a clickable box. Both remembered values are computed
- * inside keyed render groups before any field is checked. Every throwable leaves through
- * sneakyThrow unchecked.
+ * scaled row is returned as is or wrapped in a clickable box. Each remembered value is computed in
+ * a keyed render group of its own, which is closed again before the next step and before any field
+ * is checked. Every throwable leaves through sneakyThrow unchecked.
  */
 package app.messaging;
 
@@ -17,6 +17,12 @@
 import redex.$StoreFenceHelper;
 
 public final class ChatComposerComponent extends BaseComponent {
+
+  /**
+   * Keys of the two sibling render groups, one per remembered value. They must stay distinct.
+   */
+  private static final int FRAME_SIZE_GROUP = -898377876;
+  private static final int CLICKABLE_GROUP = -898377875;
 
   /**
    * Used as a remember key for both the frame size and the boolean, and as the row's session; it
@@ -40,44 +46,21 @@
   public boolean expanded;
   public boolean showDivider;
 
+  /**
+   * Remembers the frame size and the clickable flag, then builds and scales the row. Both render
+   * groups are closed again by the time this returns or throws.
+   */
   @Override
   public Component render(RenderScope caliper) {
     try {
       Preconditions.requireNonNullAt(caliper, 0);
       Context l_0 = caliper.viewContext.androidContext;
-      // Remembered values are computed inside keyed groups; a failing group is closed before rethrowing.
-      caliper.startGroup(-898377876, 0);
-      FbUserSession session;
-      FrameSize heroFrameDimension;
-      Throwable e;
-      try {
-        session = userSession;
-        // The key array lists session, context and settings, the inputs the frame size is tied to.
-        heroFrameDimension =
-            Component.rememberSize(caliper, l_0, this, new Object[] {session, l_0, settings}, 45);
-      } catch (Throwable e1) {
-        e = e1;
-        caliper.endGroup();
-        throw e;
-      }
+      // Read once, so that both remembered values and the row use the same session.
+      FbUserSession session = userSession;
+      FrameSize heroFrameDimension = rememberFrameSize(caliper, l_0, session);
 
       ServiceLocator7 isHeroLoaded = LazyProviders.get(147633);
-      caliper.startGroup(-898377875, 0);
-      boolean booleanValue;
-      try {
-        Object[] os = {session};
-        // Only the session is a key here, so the boolean is tied to the session and not to the
-        // settings.
-        booleanValue =
-            CollectionUtils2.asBoolean(
-                SpacingFactory.remember(
-                    caliper, new ProviderCheckLambda(isHeroLoaded, this, 44), os));
-      } catch (Throwable e1) {
-        e = e1;
-        caliper.endGroup();
-        throw e;
-      }
-      caliper.endGroup();
+      boolean clickable = rememberClickable(caliper, isHeroLoaded, session);
 
       FriendsActiveNowItem l_4 = this.layoutConfig;
       MigColorScheme l_5 = this.colorScheme;
@@ -128,21 +111,8 @@
       // The frame's height is passed before its width.
       final ScaledComponent l_14_1 =
           new ScaledComponent(component, l_5, heroFrameDimension.height, heroFrameDimension.width);
-      // True wraps the scaled row as the only child of a clickable empty box; false returns it
-      // directly.
-      return booleanValue
-          ? new ComponentResult(
-              BackgroundBuilder.withClickAction(dim, new DispatchFunction7(74)),
-              null,
-              null,
-              null,
-              null,
-              null,
-              null,
-              null,
-              ProviderFactory.listOf(l_14_1),
-              false)
-          : l_14_1;
+      // True wraps the scaled row in a clickable box; false returns it directly.
+      return clickable ? clickableBox(l_14_1) : l_14_1;
     } catch (Throwable t) {
       // sneakyThrow lets checked throwables pass unchanged, so callers see the original exception
       // type.
@@ -150,8 +120,58 @@
     }
   }
 
+  /**
+   * Returns the frame size the row is scaled to. The group is closed whether the computation
+   * succeeds or throws, so the next group opens beside it and not inside it.
+   */
+  private FrameSize rememberFrameSize(
+      RenderScope caliper, Context context, FbUserSession session) {
+    caliper.startGroup(FRAME_SIZE_GROUP, 0);
+    try {
+      // The key array lists session, context and settings, the inputs the frame size is tied to.
+      return Component.rememberSize(
+          caliper, context, this, new Object[] {session, context, settings}, 45);
+    } finally {
+      caliper.endGroup();
+    }
+  }
+
+  /**
+   * Returns whether the scaled row is wrapped in a clickable box. The group is closed whether the
+   * computation succeeds or throws.
+   */
+  private boolean rememberClickable(
+      RenderScope caliper, ServiceLocator7 isHeroLoaded, FbUserSession session) {
+    caliper.startGroup(CLICKABLE_GROUP, 0);
+    try {
+      // Only the session is a key here, so the boolean is tied to the session and not to the
+      // settings.
+      Object[] os = {session};
+      return CollectionUtils2.asBoolean(
+          SpacingFactory.remember(caliper, new ProviderCheckLambda(isHeroLoaded, this, 44), os));
+    } finally {
+      caliper.endGroup();
+    }
+  }
+
   public ChatComposerComponent() {
     super(0);
+  }
+
+  // Puts the scaled row, as the only child, into a clickable empty box.
+  private static ComponentResult clickableBox(ScaledComponent scaledRow) {
+    Dimension dim = ComponentBox.EMPTY;
+    return new ComponentResult(
+        BackgroundBuilder.withClickAction(dim, new DispatchFunction7(74)),
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        ProviderFactory.listOf(scaledRow),
+        false);
   }
 
   // Rethrows any throwable without declaring it.
